The header of the account sub-screens shows the customer's full name in the view meant for the user's initials. A name like "Jane Doe" appears in full in the small initials badge next to the profile picture, where it overflows or gets cut off. The badge should show only the customer's initials: the first letter of the first and last words of the name, upper-cased. A one-word name gives one letter. A missing or blank name leaves the badge empty. Everything else on these screens stays as it is.

Today initContent passes the value of Utils.getCustomerName straight into userInitialsTV.setText. The comment above that call says so plainly: the initials view shows the full value, unchanged. The view is bound to user_initials_tv and sits beside the profile picture, so it is clearly meant for a short monogram. A full name there overflows or gets cut, and that is the defect. Nothing else in initContent is wrong for this purpose. Screen type handling, the title, fragment installation and the profile picture load are unrelated and stay as they are.

The fix belongs at the point of display. Utils.getCustomerName is shared code, and other screens probably show the full name from it, so changing what it returns is not an option. I also do not want to turn the view into a full-name field, because the id and the layout both say initials. So the activity derives the initials itself from the name it already reads, through a small static helper. The helper takes a CharSequence, which accepts whatever getCustomerName hands back today, since setText already takes it as a CharSequence.

The rule has to survive real names, not only the tidy two-word case. I trim the name and split it on runs of whitespace. Double spaces and tabs then produce no empty words in the middle, and leading or trailing blanks are gone before the split. A word counts only if it contains a letter or digit. Its initial is the first such character, not simply the first character, so "(Sam)" yields S rather than a parenthesis. Punctuation-only tokens such as "-" or "&" are skipped entirely, so they cannot become a second initial.

From the counted words I take the first and the last. "maria de la cruz" should read MC, not MDLC. The badge has room for two characters, and first-plus-last is the usual monogram. A single counted word gives a single letter. A null name, a blank name, or one made only of symbols gives the empty string. For the null case that matches what the view shows today, because setText with null displays nothing.

I scan by code point rather than by char. The helper reads with codePointAt, advances by Character.charCount, and appends with appendCodePoint. A name that starts with a character outside the Basic Multilingual Plane therefore does not get cut into half a surrogate pair. The sentinel for "no initial" is -1, which is never a valid code point, so the loop can tell an empty word apart from any real letter.

Upper-casing happens once, on the assembled string, with toUpperCase(Locale.getDefault()). Upper-casing the whole string rather than each code point lets the locale rules apply. A Turkish user named "ipek" gets İ, which Character.toUpperCase would not produce. The catch is that a few letters expand when upper-cased, so the badge could in rare cases hold more than two chars. That is still far shorter than a full name and it is the linguistically right result, so I accept it. The locale import is the only new dependency, and it comes from the standard library.

Two examples. For a customer name of "Jane Doe", the present code puts "Jane Doe" into the initials view. The new code counts Jane and Doe and shows "JD". For "  maria de la cruz " the present code shows the untrimmed string with its spaces. The new code trims it, counts four words, takes m from the first and c from the last, and shows "MC". For "Ødegaard", one word, the badge shows "Ø".

I considered leaving the first-and-last choice to the caller, or capping the result at a fixed length instead. Both choices end up in the helper anyway. Only one caller exists, inside this activity, so a parameter would only spread the rule around. A length cap would cut "Jane Doe" to "JA", which is wrong. Picking words is the right unit, not picking characters.

What else has to change is mostly wording. The class comment describes the header fields, so it gains a sentence saying the initials field shows up to two initials built from the customer name. The comment above the setText call is now false and gets rewritten to state the new rule, including the one-word and blank cases. The profile picture call right after the fragment logic is untouched. It still receives currentFragmentTag exactly as before, and the title and the fragment transaction behave identically.

I keep the helper package-private and static rather than private. It does not touch the activity's state, and a plain unit test can then call it without starting the activity. The letter scanner is a private static method placed after popBackStack. The sentinel is a private constant at the top of the class. Neither is visible outside the file, so nothing that callers rely on changes. The launching intents still put the same key_menu_screen_type values, and onBackPressed still returns RESULT_OK with the launching Intent. The existing back-press test keeps passing.

A test should pin the rule down with concrete cases. "Jane Doe" gives "JD". "maria de la cruz" gives "MC". A single word such as "Cher" gives "C". Null, the empty string and "   " all give "". "(Sam) O'Neil" gives "SO", and "Jane - Doe" still gives "JD" because the dash is skipped. A name starting with a supplementary-plane letter should come back as exactly that code point. If the test can set the default locale, "ipek" under Turkish should yield "İ", and under English "I".

One edge I check deliberately is a name whose only counted word is surrounded by symbol tokens, such as "- Jane -". The first counted word is Jane and no later word counts, so lastInitial stays at the sentinel and the result is just "J", not "JJ". Because lastInitial is set only by counted words after the first, the same word can never supply both initials. With that, the badge shows a compact, correct monogram in every case the name source can plausibly produce.

@@ -3,7 +3,9 @@
  * ServicesConfigSubItem from the extras, builds the matching fragment, sets the toolbar title from
  * the item's translated title and installs the fragment in the root frame through showFragment.
  * BaseActivity.onCreate calls initContent only after views are bound, so both header fields are
- * ready here. On back, the activity returns RESULT_OK with the launching Intent as result data.
+ * ready here. The initials field shows up to two upper-cased initials built from the customer
+ * name, never the full name. On back, the activity returns RESULT_OK with the launching Intent as
+ * result data.
  * showFragment either stacks a fragment on the back stack or swaps the root fragment and records
  * its tag in the inherited currentFragmentTag.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,8 @@
 
 public class AccountServicesSubScreensActivity extends BaseActivity {
 
+    private static final int NO_INITIAL = -1;
+
     @BindView(R.id.user_initials_tv)
     protected TextView userInitialsTV;
 
@@ -45,8 +51,9 @@
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
-        // The initials view shows the full value returned by Utils.getCustomerName, unchanged.
-        userInitialsTV.setText(Utils.getCustomerName(this));
+        // The initials view shows the first letter of the first and last word of the customer
+        // name, upper-cased; a one-word name gives a single letter and a blank name gives none.
+        userInitialsTV.setText(getInitials(Utils.getCustomerName(this)));
         AccountServicesSubScreensActivity.ScreenType screenType =
             (AccountServicesSubScreensActivity.ScreenType) getIntent().getSerializableExtra("key_menu_screen_type");
         ServicesConfigSubItem servicesConfigSubItem =
@@ -93,6 +100,39 @@
         ImageCache.loadProfilePicture(this, accountScreensProfilePicture, currentFragmentTag);
     }
 
+    /**
+     * Builds the initials shown in the header from a customer name. Words are separated by
+     * whitespace and a word counts only when it contains a letter or digit; its initial is the
+     * first such character. The first and the last counted word give up to two initials, which
+     * are upper-cased for the default locale. A null name or one without letters gives "".
+     */
+    static String getInitials(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int firstInitial = NO_INITIAL;
+        int lastInitial = NO_INITIAL;
+        for (String word : name.toString().trim().split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == NO_INITIAL) {
+                continue;
+            }
+            if (firstInitial == NO_INITIAL) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (firstInitial != NO_INITIAL) {
+            initials.appendCodePoint(firstInitial);
+        }
+        if (lastInitial != NO_INITIAL) {
+            initials.appendCodePoint(lastInitial);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK, getIntent());
@@ -129,4 +169,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
     }
+
+    // Returns the first letter or digit of the word as a code point, or NO_INITIAL if it has none.
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
 }
